On the Settings tab, two quick taps on a row, or two rows pressed together, each open something. The same screen can start twice, or two prospects lists can end up stacked, and the user then has to go back twice. A list tapped after the tab's state has been saved even throws.

Opening anything from this tab should happen one at a time. While a screen or list opened here is coming up or still open, or the state is already saved, further taps should do nothing. Once the user is back, every row must work again, with the same destinations and transitions as now.

Every row of this tab acts on its click unconditionally. The coin, account setup and app settings rows go through open, which starts an activity. The profile row starts its activity for a result. Five prospects rows create a fragment and call show on it, and two more go through openList. None of these paths looks at whether another one has just been taken, so the number of screens opened equals the number of clicks delivered.

That matters because none of the three mechanisms takes effect inside the click handler. A started activity needs a moment before it covers the rows, and show and commit only queue a transaction that runs later on the main thread. Until then the rows are still on screen and still clickable. A double tap, or two fingers on two rows, therefore gets through, most easily when the activity being started is slow to appear.

Take two quick taps on the app settings row. Today open runs twice and startActivity is called with SettingsActivity both times, so unless the launch mode collapses them, which still has to be checked in the manifest, two copies sit on the back stack. With the new code the first call starts the screen and sets leaving to true. The second call finds isBusy() true and returns before it reaches startActivity.

Now take the online row and the superlikes row pressed together. Today each openList commits its own transaction with hide, add and addToBackStack, so the container receives both an Online_frg and a MySuperlikesFrg, and it takes two presses of back to return to the tab. With the new code the first transaction has already run by the time openList returns, isHidden() is true, and the second call returns without adding anything. One press of back then undoes the only entry that this made.

The simplest remedy would be to ignore any tap that comes within some fixed time of the previous one. I decide against it because the right interval is a guess: too short and a slow activity start still lets the second tap in, too long and someone who comes straight back finds a dead row. The state that really matters is available from the fragment itself, so I prefer to ask for that rather than measure time.

For the activities the natural signal is the lifecycle. Starting another activity pauses this tab, and coming back resumes it, so a flag set right after the start and cleared in onResume spans exactly the period in which a further tap is unwanted. I set it after the start call and not before, so a start that throws does not leave the tab silent. If the tab is rebuilt in the meantime, onResume still runs for the new view, and the rows answer there as well.

For the lists no flag is needed, provided the transaction has really run. That is why both list methods call executePendingTransactions straight after queuing their work. In openList this makes isHidden() report the truth for the very next tap, and going back unhides the tab without any bookkeeping of mine. The call is not allowed while the manager is already executing transactions, but a click handler is not in that position. It may also run other work that is queued on the same manager, which would have run moments later anyway.

The five lists that are shown need a different check, since the tab stays visible and resumed beneath them. I keep a reference to the last one and ask whether it is still added. Once it is dismissed isAdded() turns false and the rows work again, so no dismiss listener has to be put into five classes. Searching by tag would also be possible, but two different rows pressed together carry different tags, "likesMe" and "passed" for example, so I would have to search for all five. The tags themselves stay as they are, because other code may look for them. The new method takes a DialogFragment, which the existing show calls with a manager and a tag already suggest.

There is one related gap in the same handlers. Both show and commit refuse to work once the fragment manager has saved its state, and they do so by throwing an IllegalStateException. A late click in that window would take the app down. Since I am introducing one question that every path asks first, isStateSaved() belongs in it, and such a tap is dropped. It applies to the activity rows too, which is harmless, because the tab is no longer in front by then.

The profile row keeps its own handler. It has to start from the activity with request code 345 so that the result reaches the home screen, as the comment above it says, and sending it through open would lose that. It therefore gets the same check and the same flag in place, while its intent, code and slide transition are untouched. openList and open keep their signatures and stay public. The one thing a caller could notice is that they now do nothing while the tab is busy.

A limit worth stating is recreation of the activity while one of the shown lists is up. The restored list is then not the one I hold a reference to, so isBusy() does not count it. I accept that, since a restored dialog is probably already covering the rows when they become usable, and the problem here is the gap before it appears. I also drop the reference in onDestroyView, so that the tab does not hold on to a list it no longer needs. HomeActivity still calls updateCounts and updateUnReadData and writes to coinCount, and none of those is affected.

A test should click a row twice without letting the main looper run in between, then count what was opened: one started SettingsActivity, one fragment tagged "likesMe", one back stack entry after the online row. It should also click two different rows in that way, since a check per row would pass the first case and fail this one. The other half is recovery: after resuming, after dismissing a list and after popping the back stack, the next click must open its target. A last case clicks a list row after the state is saved and expects neither an exception nor a new fragment.

@@ -8,7 +8,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.elvovel.livestory.MyProfile.MyProfilePage;
 import com.elvovel.livestory.R;
@@ -44,6 +46,17 @@
     public TextView coinCount;
     public TextView unreadCount;
 
+    /**
+     * Set once an activity is started from this tab, until the tab is resumed: the rows can still
+     * be tapped before the new screen covers them.
+     */
+    private boolean leaving;
+
+    /**
+     * The prospects list last shown over this tab; it is dismissed once it is no longer added.
+     */
+    private DialogFragment shownList;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_app_setting, container, false);
@@ -53,17 +66,21 @@
         unreadCount.setTypeface(typeFaceManager.getCircularAirBold());
 
         view.findViewById(R.id.coin_layout).setOnClickListener(v -> open(AddCoinActivity.class));
-        view.findViewById(R.id.tv_likes_me).setOnClickListener(v -> new LikesMeFrg().show(getParentFragmentManager(), "likesMe"));
-        view.findViewById(R.id.tv_my_likes).setOnClickListener(v -> new MyLikesFrg().show(getParentFragmentManager(), "myLikes"));
-        view.findViewById(R.id.tv_superliked_me).setOnClickListener(v -> new SuperLikeMeFrg().show(getParentFragmentManager(), "superLikeMe"));
+        view.findViewById(R.id.tv_likes_me).setOnClickListener(v -> showList(new LikesMeFrg(), "likesMe"));
+        view.findViewById(R.id.tv_my_likes).setOnClickListener(v -> showList(new MyLikesFrg(), "myLikes"));
+        view.findViewById(R.id.tv_superliked_me).setOnClickListener(v -> showList(new SuperLikeMeFrg(), "superLikeMe"));
         view.findViewById(R.id.tv_my_superlikes).setOnClickListener(v -> openList(new MySuperlikesFrg()));
-        view.findViewById(R.id.tv_passed).setOnClickListener(v -> new PassedFrg().show(getParentFragmentManager(), "passed"));
-        view.findViewById(R.id.tv_recent_visitors).setOnClickListener(v -> new RecentVisitorsFrg().show(getParentFragmentManager(), "recentVisitors"));
+        view.findViewById(R.id.tv_passed).setOnClickListener(v -> showList(new PassedFrg(), "passed"));
+        view.findViewById(R.id.tv_recent_visitors).setOnClickListener(v -> showList(new RecentVisitorsFrg(), "recentVisitors"));
         view.findViewById(R.id.tv_online).setOnClickListener(v -> openList(new Online_frg()));
         // As the search preferences (345): a changed location comes back as RESULT_OK and Home
         // shows Discover around it.
         view.findViewById(R.id.tv_my_profile).setOnClickListener(v -> {
+            if (isBusy()) {
+                return;
+            }
             activity.startActivityForResult(new Intent(activity, MyProfilePage.class), 345);
+            leaving = true;
             activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
         });
         view.findViewById(R.id.tv_setup_account).setOnClickListener(v -> open(SetupAccountActivity.class));
@@ -80,6 +97,16 @@
         // HomeActivity checks coinCount for null before writing the balance into it.
         coinCount = null;
         unreadCount = null;
+        shownList = null;
+    }
+
+    /**
+     * Back in front, so the rows answer again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        leaving = false;
     }
 
     /**
@@ -102,15 +129,52 @@
     }
 
     /**
-     * A prospects list that is a plain fragment takes this tab's place until back.
+     * A prospects list that is a plain fragment takes this tab's place until back. Does nothing
+     * while the tab is busy.
      */
     public final void openList(Fragment list) {
-        getParentFragmentManager().beginTransaction().hide(this).add(R.id.home_frg_container, list)
+        if (isBusy()) {
+            return;
+        }
+        FragmentManager manager = getParentFragmentManager();
+        manager.beginTransaction().hide(this).add(R.id.home_frg_container, list)
                 .addToBackStack(null).commit();
+        // Run at once, so that the next tap already finds this tab hidden.
+        manager.executePendingTransactions();
     }
 
+    /**
+     * A prospects list that is a dialog comes up over this tab. Does nothing while the tab is busy.
+     */
+    private void showList(DialogFragment list, String tag) {
+        if (isBusy()) {
+            return;
+        }
+        FragmentManager manager = getParentFragmentManager();
+        list.show(manager, tag);
+        // Run at once, so that the next tap already finds the list added.
+        manager.executePendingTransactions();
+        shownList = list;
+    }
+
+    /**
+     * Whether a tap has to be ignored: a screen or list opened here is coming up or still open, or
+     * the state is saved and the fragment manager takes no more transactions.
+     */
+    private boolean isBusy() {
+        return leaving || isHidden() || isStateSaved()
+                || (shownList != null && shownList.isAdded());
+    }
+
+    /**
+     * Starts a screen that gives no result. Does nothing while the tab is busy.
+     */
     public final void open(Class<? extends Activity> screen) {
+        if (isBusy()) {
+            return;
+        }
         startActivity(new Intent(activity, screen));
+        leaving = true;
         activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
 }
